Tasks submitted from several threads at once can interfere: while offline, one task can be handed over twice, and a changing connection can drop a task or mislabel its hand-off. Each submitted task should be run or handed over exactly once, on its own connection check.

submit keeps everything it decides in shared state. The network info and the connected flag live in the companion object, and offlineQueue is a field that is filled, posted and only then replaced. That holds while one call finishes before the next begins, but nothing here enforces it. Both BaseTask and NetworkFailureDialog go through the single instance, so overlapping submits are probably realistic.

Take tasks A and B submitted offline from two threads. If both adds happen and both TaskHolder objects are built before either call replaces the queue, both carry the same queue with A and B in it, so each task is handed over twice. With a queue created inside the call, one holder carries A and the other carries B. The shared flag fails too: if A's thread reads no connection and B's thread then sets connected to true before A posts, A's holder gets false as its first argument although A took the offline path. And if another thread sets networkInfo to null between A's null check and the networkInfo!! call, the exception lands in the catch and A is neither executed nor posted. With local values, A's holder gets true in the first case, and the second cannot arise.

I could mark submit as synchronized, but the lock would then be held while EventBus runs its subscribers. It also would not help when a subscriber submits again on the same thread during the post: the lock is reentrant and offlineQueue has not been replaced yet, so the second task still joins the queue already handed out. Making the three values local removes the sharing altogether, so the fields can go, and the comment about replacing the queue has to describe the new arrangement. The connection test itself stays isConnectedOrConnecting, and a single isolated submit gives the same result as today.

The reentrant case makes a good test because it needs no thread timing. With no active network, a subscriber on the posting thread submits B when it receives A's holder. Today both holders end up sharing a queue with A and B; afterwards they should hold exactly A and exactly B, both with true as the first argument. A connected submit should still reach the executor and post nothing.

@@ -17,7 +17,6 @@
 import org.greenrobot.eventbus.EventBus
 
 class NetworkTaskQueue {
-    private var offlineQueue: LinkedBlockingQueue<Runnable>? = LinkedBlockingQueue()
     private val workQueue: LinkedBlockingQueue<Runnable>
     private var executor: ThreadPoolExecutor?
 
@@ -35,19 +34,19 @@
         try {
             if (task == null) return
 
-            networkInfo = connectivityManager.activeNetworkInfo
-            connected = (networkInfo != null && networkInfo!!.isConnectedOrConnecting)
+            val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            val connected = networkInfo != null && networkInfo.isConnectedOrConnecting
 
             if (connected) {
                 if (executor != null) executor!!.execute(task)
             } else {
-                if (offlineQueue != null) offlineQueue!!.add(task)
+                // Each call fills its own queue, so every TaskHolder carries only the task just
+                // submitted, even when submits overlap.
+                val offlineQueue = LinkedBlockingQueue<Runnable>()
+                offlineQueue.add(task)
 
-                // Without a connection the waiting tasks are handed over through the event bus
-                EventBus.getDefault().post(TaskHolder(!connected, offlineQueue!!))
-                // The posted queue is replaced right after each add, so every TaskHolder carries
-                // only the task just submitted.
-                offlineQueue = LinkedBlockingQueue()
+                // Without a connection the task is handed over through the event bus
+                EventBus.getDefault().post(TaskHolder(!connected, offlineQueue))
             }
 
         } catch (e: Exception) {
@@ -60,8 +59,6 @@
         private var instance: NetworkTaskQueue? = null
         private val connectivityManager: ConnectivityManager =
             RcApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        private var networkInfo: NetworkInfo? = null
-        private var connected: Boolean = false
 
         fun getInstance(): NetworkTaskQueue {
             if (instance == null)
